On Android O and later, the notification initializer decides whether the core channel exists before it removes a stale channel. The answer can therefore rest on a channel that is deleted a moment later, and nothing asks again in that run. When the core channel is missing, its asynchronous creation can also overlap with the search for the stale channel and its deletion. We want the decision to reflect the channels that remain after the cleanup, so that one run leaves the core channel present or being created. Behaviour below API 26 must stay as it is.

createNotificationChannels takes the core from the component and immediately asks core.notificationChannelFeature.hasChannel(). If the answer is false, it launches createChannel() in core.scope. Only afterwards, inside the block for API 26 and later, does it fetch the NotificationManager, call StaleChannelLookup.find and, if that returns something, call StaleChannelRemoval.delete. So the question about which channels exist comes first, and the step that changes which channels exist comes second.

This order causes two problems. The first is that the answer can be outdated as soon as it is used. If hasChannel() is true because of a channel that the cleanup then removes, no creation is launched, and no later line repeats the check. The core channel would then be missing until create runs again, and on Android O and later a notification posted to a missing channel is not displayed.

The second problem is the overlap. The launched coroutine runs in core.scope and, as the existing comment says, may finish after the method returns. Depending on the dispatcher, createChannel() can run before the lookup, between the lookup and the deletion, or after both. StaleChannelRemoval.delete receives only the manager and not the channel that was found, so it probably works out its target again from the manager's state. That state should not be changing underneath it.

How likely the first problem is depends on how hasChannel() recognises a channel, and that still has to be checked in the feature itself. It may compare one exact id, in which case a stale channel with another id never misleads it. I do not want this initializer to rely on that detail, because the safe order costs nothing and also settles the overlap.

Take a device on API 33 that has only the stale channel, and assume hasChannel() counts it. Under the present lines, hasChannel() returns true and nothing is launched. Then find returns the channel and delete removes it, so the run ends without a core channel and without a pending creation. Under the new lines, find and delete run first, hasChannel() returns false, and createChannel() is launched in the same run.

Now take the same device, but with a hasChannel() that ignores the stale channel and returns false. At present the creation is launched and then competes with find and delete. With the new order both calls have returned before the launch happens, so the coroutine only starts against a cleaned-up set of channels. The result no longer depends on which thread gets there first.

The obvious alternative is to keep the order and call hasChannel() a second time after the deletion. That would cover the outdated answer, but it could launch createChannel() twice when the first launch has not finished, and the overlap would remain. Another alternative is to wait for the launched creation before looking for the stale channel. That means blocking the caller of create, which probably runs during application start, so I reject it as well.

Moving the core check below the whole API 26 block would be the smallest change. However, the check would then also come after the registration of the three channels, which changes its position relative to them for no reason. I would rather move only the removal. It goes into a private function, deleteStaleChannel, which is called before the check, while the three channels stay where they are, after the core step.

That function needs its own API check and its own NotificationManager, because it now runs outside the existing block. It returns immediately below Build.VERSION_CODES.O, so a device on API 24 goes straight to hasChannel() and then to the topic subscriptions, just as it does today. If getSystemService returns null, the removal is skipped silently and the core check still runs, which is also the present behaviour. The second service lookup is cheap, and it avoids wrapping the core step in the version check.

One difference appears if the removal throws. Today the core creation has already been launched by then, while with the new order it has not. In both cases the exception leaves createNotificationChannels and the remaining steps are lost, so I do not add a catch. It would hide a failed cleanup and bring back the very state in which the check cannot be trusted. It is also worth knowing that Android restores the old settings when a deleted id is created again, so if the stale and core ids were ever equal, the recreated channel would keep the user's choices.

The descriptions have to follow the new order. The file header currently says that the core's channel is handled first, which becomes false. The comment about API 26 should say that the removal is skipped there too, now that it no longer sits in that block. I also want a KDoc on createNotificationChannels that states the order and the reason for it, because the function is open and a subclass that overrides it should not restore the old sequence by accident.

A test should pin down the order with a fake feature whose hasChannel() reads the same channel set that the cleanup modifies. Starting with only the stale channel on API 26 or later, it should expect one createChannel() call in a single run, which fails under the present lines. A second case with an unconfined scope should record the calls and expect the deletion before the creation. A third case below API 26 should expect no lookup at all and an unchanged core check.

@@ -1,8 +1,9 @@
 /*
  * Sets up notifications when create runs, using a NotificationsComponent that the subclass builds
- * from the context. It first makes sure the core's channel exists, creating it asynchronously in
- * the core's scope. On Android O and later, it deletes a stale channel if one is found and
- * registers three channels. Finally it subscribes three topic groups under the same "topic" key.
+ * from the context. On Android O and later, it first deletes a stale channel if one is found. It
+ * then makes sure the core's channel exists, creating it asynchronously in the core's scope. On
+ * Android O and later, it also registers three channels. Finally it subscribes three topic groups
+ * under the same "topic" key.
  * Subclasses supply both the component and the single dependency class.
  */
 package fr.ixvator.notification.initializers
@@ -49,26 +50,31 @@
      */
     abstract fun createComponent(context: Context): NotificationsComponent
 
+    /**
+     * Runs its steps in a fixed order: stale channel removal, the core channel check, the three
+     * channels, then the topic subscriptions. The removal has to come before the check, because
+     * hasChannel must answer for the channels that remain after it.
+     */
     open fun createNotificationChannels(context: Context) {
         val component = createComponent(context)
         val core = component.core
+        val applicationContext = core.applicationContext
+
+        // Returns only once the removal is done, so the creation launched below cannot overlap
+        // with it.
+        deleteStaleChannel(applicationContext)
 
         // The check runs synchronously but creation is launched in core.scope, so it may finish
         // after this method returns.
         if (!core.notificationChannelFeature.hasChannel())
             core.scope.launch { core.notificationChannelFeature.createChannel() }
 
-        val applicationContext = core.applicationContext
-        // Below API 26 this block is skipped, leaving only the core channel step and the topic
-        // subscriptions.
+        // Below API 26 this block is skipped, and so is the stale channel removal above, leaving
+        // only the core channel step and the topic subscriptions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If no NotificationManager is returned, all channel work here is silently skipped.
             applicationContext.getSystemService(NotificationManager::class.java)
                 ?.apply {
-                    // Deletes the existing channel before the current ones are created
-                    StaleChannelLookup.find(this)?.let {
-                        StaleChannelRemoval.delete(this)
-                    }
                     // Each of the three channels follows the same order: g0_2.a(), creation with
                     // an id and a localized name, c0_2 and d0_2 on it, then registration.
                     g0_2.a()
@@ -123,4 +129,19 @@
     override fun create(context: Context) {
         createNotificationChannels(context)
     }
+
+    /**
+     * Deletes the stale channel if one is found. Does nothing below API 26, or if no
+     * NotificationManager is returned.
+     */
+    private fun deleteStaleChannel(applicationContext: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        applicationContext.getSystemService(NotificationManager::class.java)
+            ?.let { notificationManager ->
+                StaleChannelLookup.find(notificationManager)?.let {
+                    StaleChannelRemoval.delete(notificationManager)
+                }
+            }
+    }
 }
